The START_APP event to GDT is sent an unreliable number of times on Android 6 to 9. Every permission result sends it again, even if startApp already sent it or an earlier result did. So an app that asks for several permissions, or already holds the phone state permission, reports extra launches.

The opposite also happens. The permission answer stored from a previous launch is only restored when an activity is created. If startApp runs before that, the launch is never reported unless a new permission result arrives.

START_APP should go out exactly once per process, as soon as the permission question is settled.

Today START_APP leaves the helper from two places that know nothing of each other. startApp sends it on API 23 to 28 only when READ_PHONE_STATE is granted or permissionsGranted is already true, and on every other API level it sends it at once. onPermissionsResult sends it unconditionally, on every call, after setting permissionsGranted to true. No state records that the event has already gone out, so the two paths can add up to any number of launches.

The duplicate case is easy to build from the lines as they stand. Take an API 26 device where READ_PHONE_STATE is already granted. startApp passes its check and sends START_APP. If the game later requests any permission at all, say storage, and forwards the result, onPermissionsResult sends START_APP again. onPermissionsResult ignores the results array completely. A second permission request in the same session sends a third one. Each of these counts as an app start on the advertising side, which skews launch and retention numbers.

The missing case comes from ordering. The stored answer ("isPermissionsBack" in "comber_stat") is only read inside the onActivityCreated callback registered in init. startApp reads the in-memory permissionsGranted and nothing else. The proxy probably calls startApp early, around its own start-up. If that happens before the first activity is created, permissionsGranted is still false on a device where the user denied the phone permission in an earlier launch. startApp then sends nothing. Moments later onActivityCreated restores true, but nothing acts on it. If the game does not ask again for permissions in that launch, the launch is never reported at all.

Example with the present lines: API 26, READ_PHONE_STATE denied, a stored answer of true from last time, and startApp running before the first onActivityCreated gives zero START_APP events. With the new lines, startApp reads the stored answer itself, finds true and sends one event. Second example: API 26, permission granted, then two permission results forwarded. Today that gives three events. With the new lines it gives one, sent by startApp, and the two results only set and persist the flag.

I want a single gate that every path goes through. A private logStartApp sends the event, sets a static startAppLogged flag, and then writes the existing "GDT START" log line. On later calls it returns at once when the flag is set. startApp, onPermissionsResult and the lifecycle callback all call it. I make it synchronized. Everything here probably runs on the main thread, but a cheap lock keeps the once-only promise honest if the proxy ever calls startApp from elsewhere.

The flag is set only after GDTAction.logAction returns. If the SDK throws, the exception propagates exactly as it does today, and a later path can still try again. Setting it first would turn a failed send into a silently lost event.

For the deferred case, startApp records a startAppPending flag when it has to hold the event back on API 23 to 28. After onActivityCreated restores the stored answer, it checks the pending flag and whether the question is now settled, and sends if so. The settled check is the same one startApp uses: the phone state permission is granted, or permissionsGranted is true. I move it into one helper, phoneStateSettled, so the two sites cannot drift apart. As a side benefit, a permission granted through system settings between startApp and the first activity now also releases the held event.

startApp also reads the stored answer itself when permissionsGranted is false. That covers the ordering where it runs before any activity exists. The read goes through the application context and the same preferences name and key as before. A small helper, readStoredPermissionsBack, is shared with onActivityCreated, so the name and key are written in one place. The stored format does not change: onPermissionsResult still writes the same boolean under the same key with apply.

I considered an alternative the code half suggests. onPermissionsResult could keep its own send and skip only when startApp had succeeded. But then two permission results without an earlier startApp send would still double up, and the restored-answer gap would remain. I also considered dropping the send from onPermissionsResult altogether and relying only on the pending flag. That would change behaviour for callers who forward a permission result before ever calling startApp, since today they get the event at that moment. Keeping the call, behind the once-only gate, preserves that.

Some behaviour stays the same. When application is null, startApp still takes the else branch and sends at once. Below API 23 and from API 29 up, it still sends immediately. onPermissionsResult still sets permissionsGranted to true, persists it, and touches application without a check, so the requirement that init runs first is unchanged. The only visible difference for callers is the count. A second startApp call, or a permission result after START_APP has gone out, now sends nothing, where before each one sent another event.

The comments have to follow the change. The class comment says onPermissionsResult logs START_APP without conditions. The permissionsGranted comment names only onActivityCreated as the restore point. The example in startApp says the event waits for onPermissionsResult. The comment in onPermissionsResult says it logs on every call. All of these become false and need rewording. The new fields get short comments of their own.

One edge to keep in mind: onActivityCreated now calls phoneStateSettled, which dereferences application. The callback is registered inside init after application is assigned, so it cannot run with a null application. The pending flag is also only ever set on the branch where application is not null. The flag is cleared inside logStartApp, so a held event is released at most once.

A test should pin down three things. On API 26 with the permission granted, startApp followed by two onPermissionsResult calls produces exactly one START_APP. With a stored true answer and the permission denied, startApp alone produces one. With no stored answer and the permission denied, startApp produces none, and a following onPermissionsResult produces exactly one. The existing test resets permissionsGranted by name, and that field keeps its name. A test that resets state between cases will also have to clear startAppLogged and startAppPending.

@@ -2,8 +2,10 @@
  * Bridges game events to the GDTAction SDK through static methods that share one Application and
  * one permission flag. init must run first: it resolves the action set id and secret, starts the
  * SDK with a device-id provider, and registers lifecycle callbacks that restore the stored
- * permission flag. On API 23 to 28, startApp logs START_APP only once phone-state access is
- * settled; onPermissionsResult logs it without conditions and stores the flag in "comber_stat".
+ * permission flag. START_APP is sent at most once per process. On API 23 to 28, startApp sends it
+ * only once phone-state access is settled and otherwise holds it until onActivityCreated restores
+ * a stored answer; onPermissionsResult sends it unless it has already gone out, and stores the
+ * flag in "comber_stat".
  * The report methods map JSON extras onto ActionUtils or GDTAction calls and catch every
  * exception. A missing required key drops that event, except in reportRegister, which falls back
  * to "unknown".
@@ -39,11 +41,21 @@
     public static String actionSetId;
     public static String appSecret;
     /**
-     * Set by onPermissionsResult, or restored from SharedPreferences in onActivityCreated. On API
-     * 23 to 28 it lets startApp proceed even when READ_PHONE_STATE is denied, once a permission
-     * answer has been recorded.
+     * Set by onPermissionsResult, or restored from SharedPreferences in startApp and
+     * onActivityCreated. On API 23 to 28 it lets startApp proceed even when READ_PHONE_STATE is
+     * denied, once a permission answer has been recorded.
      */
     private static boolean permissionsGranted;
+    /**
+     * True once START_APP has been sent in this process. Every path goes through logStartApp,
+     * which checks it, so the event is sent at most once.
+     */
+    private static boolean startAppLogged;
+    /**
+     * True when startApp ran on API 23 to 28 but had to hold START_APP back because phone-state
+     * access was not settled yet. onActivityCreated sends the held event once it is settled.
+     */
+    private static boolean startAppPending;
     /**
      * Null until init runs. startApp checks it, but onPermissionsResult uses it directly, so init
      * must come before any permission result.
@@ -108,7 +120,11 @@
                 super.onActivityCreated(activity, savedInstanceState);
                 // Restore the flag saved after a previous permission request
                 if(!permissionsGranted&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    permissionsGranted = activity.getSharedPreferences("comber_stat", Context.MODE_PRIVATE).getBoolean("isPermissionsBack",false);
+                    permissionsGranted = readStoredPermissionsBack(activity);
+                }
+                // Send a START_APP that startApp had to hold back, now that it may be settled
+                if(startAppPending&&phoneStateSettled()){
+                    logStartApp();
                 }
             }
         });
@@ -117,17 +133,53 @@
 
     public static void startApp() {
         // Example: on API 26 with READ_PHONE_STATE denied and no stored answer, nothing is logged
-        // here, and START_APP waits for onPermissionsResult. On API 21 or 30 it is logged at once.
+        // here, and START_APP is held until onActivityCreated finds it settled or
+        // onPermissionsResult arrives. On API 21 or 30 it is logged at once. Once START_APP has
+        // gone out, further calls log nothing.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<Build.VERSION_CODES.Q&&application!=null){
-            if(application.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED||permissionsGranted){
-                GDTAction.logAction("START_APP");
-                Log.i("ChannelProxy", "GDT START");
+            // The stored answer is read here too, because startApp may run before the first
+            // onActivityCreated has restored it.
+            if(!permissionsGranted){
+                permissionsGranted = readStoredPermissionsBack(application);
+            }
+            if(phoneStateSettled()){
+                logStartApp();
+            }else {
+                startAppPending = true;
             }
         }else {
-            GDTAction.logAction("START_APP");
-            Log.i("ChannelProxy", "GDT START");
-        }
-
+            logStartApp();
+        }
+
+    }
+
+    /**
+     * Sends START_APP unless it has already been sent in this process. The flag is set only after
+     * GDTAction.logAction returns, so a throwing call can be retried by a later path.
+     */
+    private static synchronized void logStartApp() {
+        if(startAppLogged){
+            return;
+        }
+        GDTAction.logAction("START_APP");
+        startAppLogged = true;
+        startAppPending = false;
+        Log.i("ChannelProxy", "GDT START");
+    }
+
+    /**
+     * True when READ_PHONE_STATE is granted or a permission answer has been recorded. Needs init
+     * to have run.
+     */
+    private static boolean phoneStateSettled() {
+        return application.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED||permissionsGranted;
+    }
+
+    /**
+     * Reads the answer stored by onPermissionsResult in an earlier run, or false when none is stored.
+     */
+    private static boolean readStoredPermissionsBack(Context context) {
+        return context.getSharedPreferences("comber_stat", Context.MODE_PRIVATE).getBoolean("isPermissionsBack",false);
     }
 
     public static void reportRegister(JSONObject exts) {
@@ -217,9 +269,9 @@
     public static void onPermissionsResult(int code,String[] grantPermissions, int[] results){
         // Set to true whichever permissions were granted; the results are not inspected.
         permissionsGranted = true;
-        Log.i("ChannelProxy", "GDT START");
-        // Logs START_APP on every call, whether or not startApp has already logged it.
-        GDTAction.logAction("START_APP");
+        // Sends START_APP unless it has already gone out in this process, whether from startApp,
+        // a restored answer in onActivityCreated or an earlier permission result.
+        logStartApp();
         // Stored so that onActivityCreated can restore the flag in a later process.
         SharedPreferences.Editor editor = application.getSharedPreferences("comber_stat", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isPermissionsBack",permissionsGranted);
